Looking up a recently played entry can return the wrong row. The id search uses LIKE, so an id containing `_` or `%` also matches other ids, and case is ignored. When the id is empty, the search matches any row of that type, including rows that have their own id. A null id is never found at all. The duplicate check before inserting can therefore delete an unrelated tile and leave the real duplicate behind. The lookup should find only the row for that exact item, preferring the newest row when several match.

findRecentlyPlayedItem has two branches. If itemID is empty, it builds `SELECT * ... WHERE itemType LIKE ?` with the type as argument. Otherwise it builds `WHERE itemID LIKE ?` with the id. Both queries have no ORDER BY. The first row the cursor yields becomes the HomeItem that is returned. If itemID is null, `itemID.isEmpty()` throws. The surrounding catch swallows that, and the method returns null.

The main caller is the recently played bookkeeping. It calls findRecentlyPlayedItem(itemID, itemType + ""), then deleteHomeItem(homeItem.getId()), and later insertSongInToQueue(homeItem), probably only deleting when the lookup returned something. So the lookup answers "is this item already in the list, and which row is it". A wrong answer makes the app delete an unrelated row, and the item ends up listed twice.

The first cause is LIKE. The argument is the pattern, so `_` in an id matches any single character and `%` matches any run. SQLite's LIKE also ignores ASCII case. Take rows Id 4 with itemID "song-12" and Id 7 with itemID "song_12". Looking up "song_12" matches both. With no ordering, the cursor in practice yields Id 4 first. The caller then deletes the "song-12" tile and inserts a second "song_12" tile. With an exact comparison only Id 7 matches. Ids are opaque identifiers, and nothing in the code treats them as patterns, so exact equality is the right semantics.

The second cause is the empty-id branch. It filters on type alone. Take row Id 5 with itemID "album-loud-river" and itemType 1, and row Id 8 with an empty itemID and itemType 1. Looking up ("", "1") today matches both and probably returns Id 5, so the album tile is deleted. The id-less tile stays, and a second id-less tile is inserted. The comment above that branch says the type is the fallback key when there is no item id. That only makes sense among rows that also have no item id. The branch has to require both: no item id on the row, and a matching type. Then only Id 8 is found.

The third cause is how a missing id is stored. insertSongInToQueue puts getItemID() into ContentValues as it is. A tile with a null itemID therefore becomes a NULL column, not an empty string. A later lookup with that same null id never reaches the query, because isEmpty throws first, so the entry is never found and every play adds another copy. I will treat null exactly like empty, as the "no id" case. The no-id selection will accept both `itemID IS NULL` and `itemID = ''`, since either form can be in the table. This isn't a generic null guard. It is the same missing-id case the empty branch already exists for. The documented "null returns null" behaviour changes deliberately, and the doc comment has to say so.

I will keep the no-id condition in one private constant beside the column names. It is a bit of SQL that is easy to get subtly wrong, for example by forgetting the NULL half or the parentheses around the OR. The parentheses matter because the condition is combined with AND for the type. Without them, `itemID IS NULL OR itemID = '' AND type...` would bind as NULL-or-(empty-and-type) and bring back NULL-id rows of every type. The constant is private, so nothing outside changes.

For the type comparison I considered plain `itemType = ?`. The argument arrives as text, such as "1". insertSongInToQueue stores getType() as an int. Whether `= '1'` matches the integer 1 depends on the column affinity in the table definition, which I would have to check and don't want to depend on. LIKE compared the text form of the column, which is probably why it worked. `CAST(itemType AS TEXT) = ?` keeps that text comparison without the wildcard and case behaviour, and it works for integer, text or untyped columns alike. Casting the argument to INTEGER instead would turn a non-numeric argument into 0 and silently match type 0, so I reject that.

For the id I use `itemID = ?`. The column holds strings written from getItemID(). If the column happened to have numeric affinity, SQLite would apply it to the bound argument as well, so equality still holds.

Several rows can legitimately match: duplicates from the bugs above, or from CONFLICT_IGNORE not enforcing uniqueness on itemID. The present code takes whichever row the scan yields first, which is undefined order. I add `ORDER BY Id DESC` to both branches so the newest matching row is returned. That is the row that reflects the latest play. It also makes the outcome deterministic, which a test needs. The in-code comment that says "only the first matching row is read" has to say why the first row is the one wanted.

I considered also requiring the type to match in the id branch. Utils passes both values, so it is tempting. But nothing I can see says ids collide across types. Adding the condition could stop finding entries that are found today. The type check would also have to behave identically to the fallback branch. I leave the id branch keyed on id alone.

Other behaviour stays as it is. The cursor is still read by position into the same HomeItem and HomeTiles fields, and the finally block still closes it. Errors are still caught and printed, and the method returns null. getRecentlyPlayedList, insert and the deletes are untouched. The class header says a lookup rebuilds a HomeItem holding "that one tile". I will reword it to say the tile is the newest exact match, and rewrite the method's doc comment, which currently describes LIKE wildcards and the null-throws path and would otherwise be false.

Edge cases: an itemType of null becomes the string "null" through String.valueOf, as before. CAST of an integer never equals "null", so nothing matches, which is also what happens today. An id made of spaces is not empty, so it goes through the exact-id branch and only matches a row with the same spaces. Case now matters: "Album-Loud-River" no longer finds "album-loud-river". Identifiers should be compared that way. The existing test looks up "album-loud-river" with type "1" and still passes if that exact id is stored.

A test should pin down several things. An id containing `_` must not match a neighbouring id that differs in that position. An empty-id lookup must skip a same-type row that has an id and find the id-less row. A null-id lookup must find a row inserted with a null itemID. When two rows share an itemID, the higher Id must come back.

@@ -1,7 +1,8 @@
 /*
  * Saves recently played home-screen tiles in one SQLite table, flattening each row into section
  * fields and tile fields. An insert stores only the first tile of a HomeItem. A lookup rebuilds a
- * HomeItem holding that one tile, and the list read gathers every row's tile into one HomeItem.
+ * HomeItem holding the newest tile that matches exactly, and the list read gathers every row's
+ * tile into one HomeItem.
  * Columns are read by position 0 to 10: Id, sectionId, sectionIndex, sectionTitle, _id, itemID,
  * itemType, itemIndex, itemImageURL, itemTitle, itemSubTitle.
  */
@@ -38,6 +39,13 @@
     public static final String ITEM_IMAGE = "itemImageURL";
     public static final String ITEM_SUB_TITLE = "itemSubTitle";
     public static final String ITEM_ID = "itemID";
+
+    /**
+     * Matches rows that carry no item id, whether it was stored as NULL or as an empty string.
+     * The parentheses keep the OR together when the condition is joined with AND.
+     */
+    private static final String NO_ITEM_ID_SELECTION =
+            "(" + ITEM_ID + " IS NULL OR " + ITEM_ID + " = '')";
 
     private RecentlyPlayedTableDataManager() {
     }
@@ -83,9 +91,11 @@
     }
 
     /**
-     * An empty itemID switches the search to itemType. A null itemID makes isEmpty throw, which is
-     * caught, so the method returns null. It also returns null when nothing matches. LIKE matches
-     * the whole value, with % and _ acting as wildcards.
+     * A null or empty itemID switches the search to the rows that have no item id of their own,
+     * stored as NULL or as an empty string, and whose itemType equals itemType. Otherwise the row
+     * whose itemID equals itemID is found. Both comparisons are exact and case-sensitive, so % and
+     * _ are ordinary characters. When several rows match, the newest one, with the highest Id, is
+     * returned. Returns null when nothing matches or the query fails.
      */
     public HomeItem findRecentlyPlayedItem(String itemID, String itemType) {
         String selectQuery;
@@ -93,20 +103,27 @@
         HomeItem homeItem;
 
         try {
-            // Without an item id, look the entry up by its type
-            if (itemID.isEmpty()) {
-                selectQuery = "SELECT  * FROM " + RECENTLY_PLAYED_INFO_TABLE + " WHERE " + ITEM_TYPE + " LIKE ?";
+            // Without an item id, look the entry up by its type, but only among the rows that have
+            // no item id either. Values are compared exactly, so % and _ inside an id are ordinary
+            // characters. The type is compared as text, as the caller passes it.
+            if (itemID == null || itemID.isEmpty()) {
+                selectQuery = "SELECT  * FROM " + RECENTLY_PLAYED_INFO_TABLE
+                        + " WHERE " + NO_ITEM_ID_SELECTION
+                        + " AND CAST(" + ITEM_TYPE + " AS TEXT) = ?"
+                        + " ORDER BY " + ID + " DESC";
                 selectionArg = String.valueOf(itemType);
             } else {
-                selectQuery = "SELECT  * FROM " + RECENTLY_PLAYED_INFO_TABLE + " WHERE " + ITEM_ID + " LIKE ?";
+                selectQuery = "SELECT  * FROM " + RECENTLY_PLAYED_INFO_TABLE
+                        + " WHERE " + ITEM_ID + " = ?"
+                        + " ORDER BY " + ID + " DESC";
                 selectionArg = itemID;
             }
             DatabaseHelper instance = DatabaseHelper.getInstance();
             SQLiteDatabase db = instance.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[]{selectionArg});
             try {
-            // Only the first matching row is read. The finally block closes the cursor on both the
-            // found and not-found paths.
+            // The matching rows come newest first, so only the first one is read. The finally
+            // block closes the cursor on both the found and not-found paths.
             if (cursor.moveToFirst()) {
                 homeItem = new HomeItem();
                 homeItem.setId(cursor.getInt(0));
